The equality and hash code of ErrorResult are harder to read than they should be. Equality repeats the same "if different, return false" step for each of the five fields, and the hash treats the two optional messages in two different styles with throwaway locals. Make both short and uniform, so a wrong or forgotten field is easy to spot. Equality results and hash values must stay exactly the same.

The two methods I want to tidy each say a simple thing at length. In equals, once the argument is cast to errorResult, five separate if statements each negate a comparison and return false, and a bare return true closes the method. The actual rule is that all five fields must match, but I have to read five inverted conditions to see it. In hashCode, persianMessage and userMessage get the same treatment, null counting as zero, yet one is written as a ternary inside an expression and the other as a local i that starts at 0 and is overwritten in an if. With i, i2 and two locals that share their names with fields, checking the multiplications by 31 takes more effort than it should.

For equals, one return with the five comparisons joined by && says the rule directly. The order stays status, message, persianMessage, userMessage, path, and && stops at the first mismatch just as the early returns do, so no later comparison runs that did not run before. Status keeps its reference comparison and the rest keep going through Ed.j_2.a, which means the comment above them remains true.

For hashCode, java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what both hand-written forms do. That lets me fold the two messages with two identical steps on hash. I could go further and use Objects.hash over all the fields, but that would start from a different seed and yield different numbers, and it would also accept a null status or path. I prefer to keep combineHash for the first two fields and the direct path.hashCode() at the end, so a null path still throws. OnGraphqlErrorResponse22 returns this hash as its own, which is one more reason to leave the values alone.

Take h as the value from combineHash, a null persianMessage, "a" as userMessage and an empty ArrayList as path. The hash of "a" is 97 and that of the empty list is 1. Today i2 is h * 31, i is 97, and the result is 1 + (h * 31 + 97) * 31, or 961 * h + 3008. With the new steps hash becomes h * 31, then (h * 31 + 97) * 31, and adding 1 gives the same 961 * h + 3008. With the two messages swapped, both forms give 961 * h + 93218. Overflow wraps identically because the int arithmetic is the same.

Because hash is now reassigned, the comment giving the result as path.hashCode() + hash * 961 would mislead, so it has to refer to the combineHash value instead. A test should pin equality for a matching pair and inequality when any single field differs, including null against non-null for the two optional messages. It should also pin the hash relation above for each combination of null messages, and the exception on a null path.

@@ -10,6 +10,7 @@
 import app.schema.ErrorStatus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorResult {
     public final ErrorStatus status;
@@ -40,22 +41,11 @@
         }
         ErrorResult errorResult = (ErrorResult) obj;
         // status is matched by reference; every other field goes through Ed.j_2.a.
-        if (this.status != errorResult.status) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.message, errorResult.message)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.persianMessage, errorResult.persianMessage)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.userMessage, errorResult.userMessage)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.path, errorResult.path)) {
-            return false;
-        }
-        return true;
+        return this.status == errorResult.status
+                && Ed.j_2.a(this.message, errorResult.message)
+                && Ed.j_2.a(this.persianMessage, errorResult.persianMessage)
+                && Ed.j_2.a(this.userMessage, errorResult.userMessage)
+                && Ed.j_2.a(this.path, errorResult.path);
     }
 
     @Override
@@ -63,16 +53,11 @@
         // status must be non-null. Its hash times 31 is combined with message through combineHash
         // and 31.
         int hash = BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message);
-        int i = 0;
-        String persianMessage = this.persianMessage;
-        int i2 = (hash + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        String userMessage = this.userMessage;
-        if (userMessage != null) {
-            i = userMessage.hashCode();
-        }
+        hash = (hash + Objects.hashCode(this.persianMessage)) * 31;
+        hash = (hash + Objects.hashCode(this.userMessage)) * 31;
         // path is added last without a null check, so it must be non-null. With both extra
-        // messages null, the result is path.hashCode() + hash * 961.
-        return this.path.hashCode() + ((i2 + i) * 31);
+        // messages null, the result is path.hashCode() plus 961 times the combineHash value.
+        return this.path.hashCode() + hash;
     }
 
     @Override
